Unloading photos can end up in the wrong place. The field a returned photo fills is decided when the server answers, from whichever slot was tapped last, so tapping another slot during an upload puts the cargo photo under the driver's own photo. A slow older upload can also replace a newer pick, or bring back a photo the driver has just deleted. Each photo should stay with the slot it was picked for, and the vehicle, cargo and driver slots should reflect the driver's latest choice. Extra photos should still all be kept. These pictures document the order, so mix-ups matter.

The trouble sits in imageIndex. One mutable int says which photo slot is in play, and it is written the moment a slot is tapped: 1 for the vehicle, 2 for the cargo, 3 for the driver, 4 for the extra photos. It is then read several times over a long stretch: when the picker is sized, when the upload endpoint is chosen, and again inside onSuccess when the answer comes back. The first two reads follow the tap closely. The last one comes after a network round trip, and by then the field can describe a different tap.

A concrete case shows it. The driver picks a cargo photo, so imageIndex is 2 and the files go to Url.uploadFiles. Before the answer arrives he taps the driver slot, and imageIndex becomes 3. The answer carries one URL, say "c.jpg". Under the present lines the callback enters case 3, sets benrImg to "c.jpg" and draws it in riBenren, while huoImg keeps its old value. The second tap does not even need to lead to a photo: the index is written before the permission check, so a tap followed by a refusal in the dialog is enough.

The vehicle slot is worse off, because its answer has a different shape. Slot 1 reads result.url, while slots 2 and 3 read result.urls.get(0). If a vehicle upload is in flight and the cargo slot is tapped, the callback looks for urls in an answer from the other endpoint. That list is probably absent there, so the likely result is an exception rather than a misplaced picture.

SpotsCallBack probably shows a progress dialog, and that may make the window hard to hit. I still have to check whether that dialog blocks touches and whether it can be dismissed. Either way, I don't want the correctness of an order's photos to hang on a dialog's settings, so the binding between photo and slot should live in the data flow.

The direct remedy is to make the slot an argument. uploadFiles takes a slot next to the file list and uses it both for the endpoint and in the callback, where it is captured and cannot drift. In the example above the callback now holds slot 2 whatever is tapped meanwhile, so "c.jpg" lands in huoImg and riHuowu, and benrImg is untouched.

imageIndex cannot go away entirely, because the picker hands its result back through onActivityResult, which knows only the request code. I considered one request code per slot, which would carry the slot through the picker as well. The result is requested through getActivity(), though, so the host probably forwards it to the fragment, and I would have to verify that it forwards codes other than 188. Keeping 188 avoids that question. The field therefore shrinks to one job: it holds the slot between opening the picker and receiving its result, a period in which the picker covers this screen.

For that narrower meaning to hold, the field must be written only when the picker really opens. Today the assignment is repeated in four places, each followed by its own copy of the permission check, the dialog and the grant callback. The copies run the same steps with the same texts and differ only in the number. I fold them into one method, pickImage, which takes the slot and sets imageIndex just before calling pmsSuccess, either at once or after the grant. Fixing the order separately in four copies would be the smaller idea but the more fragile one.

Binding to a slot does not settle the order of two uploads for the same slot. Suppose the driver picks "a.jpg" for the cargo, sees nothing yet, and picks "b.jpg". If b's answer arrives first and a's second, the present callback sets huoImg to b and then to a, so the screen settles on the photo he meant to replace. Passing the slot alone would give exactly the same outcome, so something has to say which pick is the latest.

I use a small counter per slot, pickSerial. uploadFiles raises it and keeps the new value for that upload, and an answer is applied only if its value is still current. In the example a holds 1 and b holds 2; b is stored, then a arrives with 1 against a current 2 and is dropped. Cancelling the older request would be another route, but nothing in these lines shows the HTTP helper offering that, and an answer could already be on its way.

Deleting belongs to the same rule. The delete icons blank the field and hide themselves, but if a replacement is still uploading, its answer fills the slot again right after the driver has emptied it. Raising the counter in each of the three delete branches makes that answer outdated. The blanking itself, the placeholder image and the icon behave as they do now.

The vehicle slot needs the check twice. Its upload answer only starts a second request, getPlateNoByImg, and cheImg is set when that one succeeds. A new pick or a delete can fall between the two answers, so the serial travels into that method and is compared again before cheImg is assigned. Without the second comparison the slot with the longest window would be the one left exposed.

The extra photos are deliberately different. There, every upload adds to a list, and an earlier batch is not replaced by a later one. Dropping it would lose pictures the driver wanted, so the outdated check always passes slot 4 through and its answers are appended as before. The picker's allowance for that slot is still 5 minus the current size at opening time, and I leave that calculation alone.

There is one trade-off to accept. If a newer pick fails on the server while an older one is still in flight, the older answer is ignored as well, and the slot keeps what it showed before. The driver then picks again, which seems better than silently settling on a photo he had already moved on from. A failed compression is another matter: it returns before the counter is raised, so it does not invalidate an upload already running. The order detail screen starts this one with a bundle, and nothing about that start changes; pmsSuccess also keeps its signature.

A test should hold back the upload answers and release them in a chosen order. It should pin down that a cargo answer released after a tap on the driver slot fills huoImg only, that of two cargo picks the later one survives in either order of arrival, and that a delete during a replacement leaves the slot empty. For the vehicle, the delete should also be tried between the upload answer and the plate answer. Two overlapping batches of extra photos should both end up in images. Finally, each slot should open the picker directly when permission is held, and only after the grant when it is not.

@@ -2,10 +2,11 @@
  * Collects photos for one order and submits them to the server. Three photo fields (cheImg,
  * huoImg, benrImg) must be filled, and up to five extra photo URLs may be kept in images. Bundle
  * arguments supply the order id and decide the prepaid label, the single service entry and whether
- * the extra-photo section is visible. Each photo tap sets imageIndex, checks the READ_MEDIA_IMAGES
+ * the extra-photo section is visible. Each photo tap names its slot, checks the READ_MEDIA_IMAGES
  * permission (asking through a dialog if it is missing) and opens the picture selector with
- * request code 188. onActivityResult then compresses and uploads the picked files; imageIndex
- * picks the endpoint and which field the returned URL fills. Releasing the slide bar checks the
+ * request code 188. onActivityResult then compresses and uploads the picked files; the slot goes
+ * along with the upload and picks the endpoint and which field the returned URL fills. An answer
+ * that a later pick or delete has overtaken is dropped. Releasing the slide bar checks the
  * three fields and the order info fetched by getOrderInfoById, then saveXiehuoInfoById posts
  * everything, sends EventBus messages, opens the next order screen and finishes the host activity.
  */
@@ -145,11 +146,23 @@
      */
     private List<String> images = new ArrayList<>();
     /**
-     * Which photo slot the next pick belongs to: 1 cheImg, 2 huoImg, 3 benrImg, 4 images;
-     * pmsSuccess and both upload callbacks read it, so it must still hold the slot when the upload
-     * answer arrives.
+     * The photo slots: the first three fill cheImg, huoImg and benrImg with one photo each,
+     * SLOT_HUI adds to images.
+     */
+    private static final int SLOT_CHE = 1;//车辆
+    private static final int SLOT_HUO = 2;//货物
+    private static final int SLOT_BENR = 3;//本人
+    private static final int SLOT_HUI = 4;//回执
+    /**
+     * The slot the open picker was started for; it is only needed until onActivityResult hands it
+     * to uploadFiles, and upload answers never read it.
      */
     private int imageIndex;
+    /**
+     * Counts the picks and deletes of each slot, indexed by slot number; an upload remembers the
+     * value it started with, so its answer can be recognised as outdated.
+     */
+    private final int[] pickSerial = new int[SLOT_HUI + 1];
     /**
      * An empty string in any of these three fields means the slot has no photo, and the slide
      * handler refuses to submit.
@@ -270,44 +283,8 @@
 
             @Override
             public void OnAddClick() {
-                // Set before the picker opens so that uploadFiles later appends the results to
-                // images.
-                imageIndex = 4;
-                // The dialog text mentions camera and storage, but only READ_MEDIA_IMAGES is
-                // checked and requested.
-                final String[] perms = new String[]{"android.permission.READ_MEDIA_IMAGES"};
-                if (XXPermissions.isGranted(getContext(), perms)) {
-                    pmsSuccess();
-                } else {
-                    new NormalDialog(getContext(), "使用上传图片功能需要相机、存储权限，是否请求权限？", "取消", "确定", true).setOnButtonClickListener(new NormalDialog.OnButtonClick() {
-                        @Override
-                        public void OnLeftClick() {
-
-                        }
-
-                        @Override
-                        public void OnRightClick() {
-                            XXPermissions.with(getContext())
-                                    .permission(perms)
-                                    .request(new OnPermissionCallback() {
-                                        @Override
-                                        public void onGranted(List<String> granted, boolean all) {
-                                            // Runs only after the runtime grant, so the picker
-                                            // opens without the user tapping the add slot again.
-                                            pmsSuccess();
-                                        }
-
-                                        @Override
-                                        public void onDenied(List<String> denied, boolean never) {
-                                            // The interface's default onDenied runs first, then a
-                                            // toast tells the user the request was refused.
-                                            OnPermissionCallback.super.onDenied(denied, never);
-                                            ToastUtil.show("权限被拒绝");
-                                        }
-                                    });
-                        }
-                    }).show();
-                }
+                // uploadFiles later appends the results of this slot to images.
+                pickImage(SLOT_HUI);
             }
         });
         // All image slots, delete icons and text links below go through onClick, which tells them
@@ -396,9 +373,7 @@
 
     @Override
     public void onClick(View v) {
-        // The permission array and bundle are built on every click, but only the image slots use
-        // perms and only tvQubie uses the bundle.
-        final String[] perms = new String[]{"android.permission.READ_MEDIA_IMAGES"};
+        // The bundle is built on every click, but only tvQubie uses it.
         Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.tvQubie:
@@ -409,6 +384,9 @@
                 ActivitySwitcher.startFragment(mContext, WebFra.class, bundle);
                 break;
             case R.id.imDelateCheliang://删除车辆图片
+                // In all three delete cases the new serial keeps a photo that is still uploading
+                // from coming back into the emptied slot.
+                pickSerial[SLOT_CHE]++;
                 // Clearing the field to "" makes the slide check fail again until a new photo is
                 // uploaded.
                 cheImg = "";
@@ -416,110 +394,26 @@
                 imDelateCheliang.setVisibility(View.GONE);
                 break;
             case R.id.imDelateHuwu://删除货物图片
+                pickSerial[SLOT_HUO]++;
                 huoImg = "";
                 riHuowu.setImageResource(R.mipmap.ic_addimage);
                 imDelateHuwu.setVisibility(View.GONE);
                 break;
             case R.id.imDelateBenren://删除本人图片
+                pickSerial[SLOT_BENR]++;
                 benrImg = "";
                 riBenren.setImageResource(R.mipmap.ic_addimage);
                 imDelateBenren.setVisibility(View.GONE);
                 break;
-            // Each image slot sets its own imageIndex, then either opens the picker straight away
-            // or asks for permission first, in the same steps as the extra-photo add button.
+            // Each image slot goes through pickImage, like the extra-photo add button.
             case R.id.riCheliang:
-                imageIndex = 1;
-                if (XXPermissions.isGranted(getContext(), perms)) {
-                    pmsSuccess();
-                } else {
-                    new NormalDialog(getContext(), "使用上传图片功能需要相机、存储权限，是否请求权限？", "取消", "确定", true).setOnButtonClickListener(new NormalDialog.OnButtonClick() {
-                        @Override
-                        public void OnLeftClick() {
-
-                        }
-
-                        @Override
-                        public void OnRightClick() {
-                            XXPermissions.with(getContext())
-                                    .permission(perms)
-                                    .request(new OnPermissionCallback() {
-                                        @Override
-                                        public void onGranted(List<String> granted, boolean all) {
-                                            pmsSuccess();
-                                        }
-
-                                        @Override
-                                        public void onDenied(List<String> denied, boolean never) {
-                                            OnPermissionCallback.super.onDenied(denied, never);
-                                            ToastUtil.show("权限被拒绝");
-                                        }
-                                    });
-                        }
-                    }).show();
-                }
-
+                pickImage(SLOT_CHE);
                 break;
             case R.id.riHuowu:
-                imageIndex = 2;
-                if (XXPermissions.isGranted(getContext(), perms)) {
-                    pmsSuccess();
-                } else {
-                    new NormalDialog(getContext(), "使用上传图片功能需要相机、存储权限，是否请求权限？", "取消", "确定", true).setOnButtonClickListener(new NormalDialog.OnButtonClick() {
-                        @Override
-                        public void OnLeftClick() {
-
-                        }
-
-                        @Override
-                        public void OnRightClick() {
-                            XXPermissions.with(getContext())
-                                    .permission(perms)
-                                    .request(new OnPermissionCallback() {
-                                        @Override
-                                        public void onGranted(List<String> granted, boolean all) {
-                                            pmsSuccess();
-                                        }
-
-                                        @Override
-                                        public void onDenied(List<String> denied, boolean never) {
-                                            OnPermissionCallback.super.onDenied(denied, never);
-                                            ToastUtil.show("权限被拒绝");
-                                        }
-                                    });
-                        }
-                    }).show();
-                }
+                pickImage(SLOT_HUO);
                 break;
             case R.id.riBenren:
-                imageIndex = 3;
-                if (XXPermissions.isGranted(getContext(), perms)) {
-                    pmsSuccess();
-                } else {
-                    new NormalDialog(getContext(), "使用上传图片功能需要相机、存储权限，是否请求权限？", "取消", "确定", true).setOnButtonClickListener(new NormalDialog.OnButtonClick() {
-                        @Override
-                        public void OnLeftClick() {
-
-                        }
-
-                        @Override
-                        public void OnRightClick() {
-                            XXPermissions.with(getContext())
-                                    .permission(perms)
-                                    .request(new OnPermissionCallback() {
-                                        @Override
-                                        public void onGranted(List<String> granted, boolean all) {
-                                            pmsSuccess();
-                                        }
-
-                                        @Override
-                                        public void onDenied(List<String> denied, boolean never) {
-                                            OnPermissionCallback.super.onDenied(denied, never);
-                                            ToastUtil.show("权限被拒绝");
-                                        }
-                                    });
-                        }
-                    }).show();
-                }
+                pickImage(SLOT_BENR);
                 break;
             case R.id.tvWufapaizhao:
                 // Only shows a toast; it does not open settings or request a permission.
@@ -554,7 +448,8 @@
             // Only the first path's file is checked for existence; if that check fails, nothing is
             // uploaded.
             if (!resourceList.isEmpty() && new File(resourceList.get(0)).exists()) {
-                uploadFiles(resourceList);
+                // From here on the slot travels with the upload, so later taps cannot redirect it.
+                uploadFiles(imageIndex, resourceList);
             }
         }
     }
@@ -663,14 +558,18 @@
 
     /**
      * cheImg is set only when this second request succeeds, so slot 1 needs both the upload and
-     * this call to succeed; on error cheImg and the image view stay as they were.
-     */
-    private void getPlateNoByImg(String img) {
+     * this call to succeed; on error cheImg and the image view stay as they were. serial is the one
+     * its upload started with, checked again because the slot may change during this request too.
+     */
+    private void getPlateNoByImg(String img, int serial) {
         Map<String, Object> map = new HashMap<>();
         map.put("img", img);
         OkHttpHelper.getInstance().post_json(getActivity(), Url.getPlateNoByImg, map, new SpotsCallBack<HuowuClassBean>(getContext()) {
             @Override
             public void onSuccess(Response response, HuowuClassBean result) {
+                if (isOutdated(SLOT_CHE, serial)) {
+                    return;
+                }
                 cheImg = img;
                 GlideUtil.setImag(getContext(), cheImg, riCheliang);
                 imDelateCheliang.setVisibility(View.VISIBLE);
@@ -685,10 +584,10 @@
 
 
     /**
-     * Compresses the picked files, then posts them to the endpoint chosen by imageIndex; the
-     * result callback fills the matching field.
-     */
-    private void uploadFiles(List<String> resourceList) {
+     * Compresses the picked files, then posts them to the endpoint chosen by slot; the result
+     * callback fills the field of that same slot unless the answer is outdated.
+     */
+    private void uploadFiles(int slot, List<String> resourceList) {
         List<String> originalList = new ArrayList<>();
         List<File> files = new ArrayList<>();
         originalList.addAll(resourceList);
@@ -700,20 +599,22 @@
             ToastUtil.show("图片压缩失败");
             return;
         }
+        // Taken only after compression worked, so a failed pick does not outdate a running upload.
+        final int serial = ++pickSerial[slot];
         // Slot 1 sends the files under the key "file" to uploadBdFile; slots 2–4 send them under
-        // "files" to uploadFiles. An imageIndex outside 1–4 leaves url as "".
+        // "files" to uploadFiles. A slot outside 1–4 leaves url as "".
         Map<String, List<File>> map = new HashMap<>();
         String url = "";
-        switch (imageIndex) {
-            case 1://车辆
+        switch (slot) {
+            case SLOT_CHE:
                 if (!ListUtil.isEmpty(files))
                     map.put("file", files);
                 url = Url.uploadBdFile;
 
                 break;
-            case 2://货物
-            case 3://本人
-            case 4://回执
+            case SLOT_HUO:
+            case SLOT_BENR:
+            case SLOT_HUI:
                 if (!ListUtil.isEmpty(files))
                     map.put("files", files);
                 url = Url.uploadFiles;
@@ -723,25 +624,27 @@
         OkHttpHelper.getInstance().post_file(getContext(), url, map, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean result) {
-                // imageIndex is read when the response arrives, so the answer is applied to
-                // whatever slot it names at that moment.
-                switch (imageIndex) {
-                    case 1://车辆
+                // The driver has picked again or deleted the photo since this upload started.
+                if (isOutdated(slot, serial)) {
+                    return;
+                }
+                switch (slot) {
+                    case SLOT_CHE:
                         // Slot 1 reads the single result.url and passes it on to getPlateNoByImg;
                         // slots 2 and 3 take the first entry of result.urls.
-                        getPlateNoByImg(result.url);
+                        getPlateNoByImg(result.url, serial);
                         break;
-                    case 2://货物
+                    case SLOT_HUO:
                         huoImg = result.urls.get(0);
                         GlideUtil.setImag(getContext(), huoImg, riHuowu);
                         imDelateHuwu.setVisibility(View.VISIBLE);
                         break;
-                    case 3://本人
+                    case SLOT_BENR:
                         benrImg = result.urls.get(0);
                         GlideUtil.setImag(getContext(), benrImg, riBenren);
                         imDelateBenren.setVisibility(View.VISIBLE);
                         break;
-                    case 4://回执
+                    case SLOT_HUI:
                         // Every returned URL is appended, so picking two photos with three already
                         // present fills the list to five.
                         images.addAll(result.urls);
@@ -758,6 +661,57 @@
     }
 
     /**
+     * True when a single-photo slot was picked again or emptied after serial was taken. SLOT_HUI
+     * keeps every upload, so its answers are never outdated.
+     */
+    private boolean isOutdated(int slot, int serial) {
+        return slot != SLOT_HUI && serial != pickSerial[slot];
+    }
+
+    /**
+     * Opens the picker for the given slot, asking for the permission first if it is missing.
+     * imageIndex is set only when the picker really opens, so a refused request leaves it alone.
+     */
+    private void pickImage(final int slot) {
+        // The dialog text mentions camera and storage, but only READ_MEDIA_IMAGES is checked and
+        // requested.
+        final String[] perms = new String[]{"android.permission.READ_MEDIA_IMAGES"};
+        if (XXPermissions.isGranted(getContext(), perms)) {
+            imageIndex = slot;
+            pmsSuccess();
+            return;
+        }
+        new NormalDialog(getContext(), "使用上传图片功能需要相机、存储权限，是否请求权限？", "取消", "确定", true).setOnButtonClickListener(new NormalDialog.OnButtonClick() {
+            @Override
+            public void OnLeftClick() {
+
+            }
+
+            @Override
+            public void OnRightClick() {
+                XXPermissions.with(getContext())
+                        .permission(perms)
+                        .request(new OnPermissionCallback() {
+                            @Override
+                            public void onGranted(List<String> granted, boolean all) {
+                                // The picker opens without the user tapping the slot again.
+                                imageIndex = slot;
+                                pmsSuccess();
+                            }
+
+                            @Override
+                            public void onDenied(List<String> denied, boolean never) {
+                                // The interface's default onDenied runs first, then a toast tells
+                                // the user the request was refused.
+                                OnPermissionCallback.super.onDenied(denied, never);
+                                ToastUtil.show("权限被拒绝");
+                            }
+                        });
+            }
+        }).show();
+    }
+
+    /**
      * Opens the image picker sized for the current slot: one photo for slots 1–3, and 5 minus the
      * current count for slot 4, so with three extra photos already present only two more can be
      * picked.
@@ -765,12 +719,12 @@
     public void pmsSuccess() {
         int maxSelect = 1;
         switch (imageIndex) {
-            case 1://车辆
-            case 2://货物
-            case 3://本人
+            case SLOT_CHE:
+            case SLOT_HUO:
+            case SLOT_BENR:
                 maxSelect = 1;
                 break;
-            case 4://回执
+            case SLOT_HUI:
                 maxSelect = 5 - images.size();
 
                 break;
